In the punctuation picker row, a cell whose string is just a space, a full-width space, a tab or a line break shows no mark at all, so users cannot tell what it would give them or tell two such cells apart. Each of these four should appear as a distinct visible symbol. All other strings should look exactly as they do now.

Each cell hands its punctuation string straight to u2.t4_2.b as the text to draw, together with the text color and the shared text style. That works for a comma or an exclamation mark, because the string is its own picture. It fails for whitespace: " " reaches the text call as " " and puts no ink in the cell. The cause is that one value serves both as what the entry is and as what the user sees, and for whitespace those two need to differ.

I want a small mapping from the entry to its label, applied at the text call and nowhere else. Rewriting the strings inside the list held in target would be the wrong place, since whoever built that list probably uses the same strings to decide what gets typed, and a symbol could then end up in the user's text. A constructor flag to turn labels on is possible too, but a blank cell is useful to no one, so I see no reason to make callers ask for this. The constructor keeps its three parameters and their order.

For symbols I take the open box for a space, two open boxes for the full-width space, an arrow to a bar for a tab and a return arrow for a line break. Doubling the box keeps the two spaces distinguishable when a list holds both, and it hints at the wider character. With the list [",", " ", "\u3000"], the present call draws a comma and then two cells with nothing in them; with the mapping it draws a comma, one open box and two open boxes. The comma goes through the default branch and comes back as the same string.

The match is on the whole string, not on characters within it. An entry such as ". " already shows its full stop, and swapping the trailing space for a box would alter a cell that is readable today, so it stays ". ". An empty string also stays empty, as there is no character to stand for. Rarer characters such as the no-break space are left alone; I would rather keep the set to four clear symbols than guess at ones that fonts may lack. A null entry would now fail in the string switch before the text call, but the list is meant to hold strings, so that probably never arises.

Color, style and the remaining arguments of the text call are untouched, so a symbol follows the same selected or unselected color as any other label. A test should compose the row with the four whitespace strings plus a comma and ". ", then check the text shown in each cell: four different symbols, and the last two unchanged. It is also worth looking at the symbols once on a device, to check that the keyboard's font draws them clearly at this size.

@@ -36,6 +36,30 @@
         this.variant = variant;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the text to draw for one punctuation string. A lone space, full-width space, tab or
+     * line break would leave its cell blank, so a visible symbol is drawn in its place. Every
+     * other string is drawn as it is, even when it holds whitespace next to other characters.
+     */
+    private static String cellLabel(String punctuation) {
+        switch (punctuation) {
+            case " ":
+                // One open box.
+                return "\u2423";
+            case "\u3000":
+                // Two open boxes, so the full-width space differs from the plain one.
+                return "\u2423\u2423";
+            case "\t":
+                // Rightwards arrow to bar.
+                return "\u21E5";
+            case "\n":
+                // Downwards arrow with corner leftwards.
+                return "\u21B5";
+            default:
+                return punctuation;
+        }
     }
 
     @Override
@@ -168,7 +192,10 @@
                                 textColor = ((u2.b0_2) localReader.k(u2.d0_2.a)).q;
                                 composerImpl.p(false);
                             }
-                            u2.t4_2.b(punctuation, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0,
+                            // Only the drawn text goes through cellLabel. The strings in target
+                            // stay as the caller gave them.
+                            String label = cellLabel(punctuation);
+                            u2.t4_2.b(label, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0,
                                     3072, 57338);
                             composerImpl.p(true);
                             // position moves forward only after the cell's closing p(true), just
